Once any one device's command list has come from the server during a session, every other device counts as up to date too. With two devices, the second one to load keeps its local list until the next session starts, even though nothing was fetched for it.

Each device should get its own refresh in every session, regardless of what other devices have loaded. A device still waiting for a session should keep waiting when another device's list arrives, so its command stream may stay open longer than today. A new session must still make every device eligible again.

The state that decides whether a fetch may run is `forceUpdate`, a single `BehaviorSubject` of `SessionForceUpdate`. It starts at `NOT_NEEDED` and holds one value for the whole interactor. The work it guards is per device, because `getCommandsForced` takes a `deviceId` and calls `repository.fetchCommands(deviceId)`. The scope of the flag and the scope of the fetch do not match, and that mismatch is the cause of the problem.

Two places publish `HAPPENED`: the `REMOTE` branch in `obtainCommands` and the `doOnSuccess` at the end of `getCommandsForced`. Both know exactly which device was loaded, but neither passes that on. After either of them runs, the subject says that the refresh is done, with no record of the device it was done for.

Take devices 1 and 2, with the state at `REQUIRED`. Device 1 is fetched and the subject becomes `HAPPENED`. When `getCommandsForced` then runs for device 2, `takeWhile { it != SessionForceUpdate.HAPPENED }` ends the stream at once, so `singleOrError` receives no item and fails, and `fetchCommands(2)` is never called. The caller probably swallows that failure and keeps the local list, in which case nothing tells the user that device 2 was skipped.

With the new lines, the state after device 1's fetch is `RefreshState(session = REQUIRED, refreshed = {1})`. For device 1, `updateFor(1)` returns `HAPPENED`, so its later forced loads still stop without a fetch. For device 2, `updateFor(2)` returns `REQUIRED`, which passes both `takeWhile` and `filter`, and `fetchCommands(2)` runs. When that succeeds, the set becomes `{1, 2}`.

The second example has no session running. The state is `NOT_NEEDED`, device 2 is waiting in `getCommandsForced`, and device 1's list arrives with source `REMOTE`. At present this publishes `HAPPENED`, which ends device 2's wait with an error, so a session that starts later has nothing left to release. Under the new state, device 2 still sees `NOT_NEEDED`, which `filter` drops, and it goes on waiting. Its stream can therefore stay open where it used to finish early. That is a visible difference, but it is already how a lone waiting device behaves.

I keep one subject and widen its value instead of creating a subject for each device. With a map of subjects, a session change would have to reach every entry, and a device first loaded in the middle of a session would need its starting value taken from somewhere else. A single `RefreshState` replaces everything in one step: a session value comes with an empty `refreshed` set, so all devices become eligible together.

Keeping the enum subject and adding a separate set beside it is the smaller alternative. I reject it because the two would have to change together, and a waiting stream could observe the new session value while the old set is still in place. Putting both in one immutable data class rules out that intermediate state. It also gives structural equality, which the check for repeated values needs.

`publish` keeps its receiver name and its `SessionForceUpdate` parameter, so code that publishes `REQUIRED` or `NOT_NEEDED` needs no change. Its meaning is now that the session value applies to all devices and forgets earlier refreshes. That matches what overwriting `HAPPENED` does today. Marking a single device becomes a separate operation, `publishHappened(deviceId)`, and both go through `transition`.

The new state brings a concurrency concern. Today the value passed to `onNext` does not depend on the previous one, whereas adding a device to the set is a read followed by a write. If two fetches finish on different threads, both could read an empty set and one device would be lost, which would bring back a milder form of the opposite fault: an extra fetch. `transition` is therefore `@Synchronized`, which covers the read, the comparison and `onNext`.

Holding a lock while calling `onNext` is only safe if subscribers do little work in that call. At present the `REQUIRED` value flows straight into `flatMapCompletable`, so `fetchCommands` is subscribed on whichever thread publishes, and a blocking repository would then hold the lock for the whole request. I put `observeOn(scheduler)` between `singleOrError` and the fetch, so the publisher only hands the value over. The chain already moves to the same scheduler after the fetch, so this introduces no new dependency.

Repeated values are still dropped. A second `REQUIRED` with an empty set equals the current state, so `transition` logs the skip and returns, and marking device 1 twice is skipped in the same way. Marking device 1 does emit a new state to the streams of other devices. For them the mapped value is unchanged, and `take(1)` ensures that one wait can start only one fetch.

Some behaviour stays as it is on purpose. A failed fetch never reaches the `doOnSuccess` that marks the device, so the next load can try again. A fetch that finishes after the session has changed still marks its device in whatever state is current, just as it sets `HAPPENED` today. Two simultaneous loads of the same device can also both fetch, because the mark is set only on success. None of these is about one device affecting another, so I leave them alone.

The set needs no cleanup of its own, because it holds at most the ids loaded since the last session value was published, and each `publish` starts it empty. The class is constructed from `CmdSdkModule`, and nothing about its construction changes. Any log line that prints `forceUpdate.value` will show the session value together with the refreshed ids, which is more useful when several devices are involved. The comments that describe a single state for the whole session have to be corrected as well.

A test should start a session, load devices 1 and 2 from `LOCAL` lists, and check that `fetchCommands` is called once for each, then load device 1 again and check that no further fetch follows. A second case should leave device 2 waiting without a session, deliver a `REMOTE` list for device 1, start the session and expect the fetch for device 2. A third should start another session after both refreshes and expect both devices to fetch again. Marking two devices from two threads and finding both in the set would pin down the synchronisation.

@@ -4,8 +4,9 @@
  * copies the matching Cmd with the caller's parameters and enqueues a CmdTask on CmdEngine;
  * completed tasks are reported back to the validator by a subscription made at construction.
  * Loading reads from CmdRepository, may append a motor-hours reset entry and reorders the list; a
- * LOCAL result can be followed by one network fetch per session. The forceUpdate subject holds
- * that per-session state; session callbacks set it, and a finished fetch or a REMOTE load marks it
+ * LOCAL result can be followed by one network fetch per device and session. The forceUpdate subject
+ * holds the session state together with the devices already refreshed in it; session callbacks
+ * reset it for all devices, and a finished fetch or a REMOTE load marks only its own device as
  * HAPPENED.
  */
 package ru.bravania.sdk.cmd.domain
@@ -59,11 +60,12 @@
 ) : CmdInteractor, SessionListener {
 
     /**
-     * Per-session refresh state, starting at NOT_NEEDED; it changes only through publish, which
-     * drops repeats of the current value.
+     * Refresh state of the session and of each device in it, starting at NOT_NEEDED with no
+     * refreshed devices; it changes only through publish and publishHappened, which drop repeats
+     * of the current value. Read it for one device with RefreshState.updateFor.
      */
     private val forceUpdate = BehaviorSubject.createDefault(
-        SessionForceUpdate.NOT_NEEDED
+        RefreshState()
     )
     /**
      * Latest list published by any getCommands stream, shared by every observeCommands caller; it
@@ -301,10 +303,10 @@
         .doOnError { SLog.e(TAG, "[obtainCommands] flowId: %s; default failed[%s]: %s", flowId, deviceId, it) }
         .concatDependantMaybe { commands ->
             when (commands.src) {
-                // A list that already came from the server counts as this session's refresh, so no
-                // fetch follows.
+                // A list that already came from the server counts as this device's refresh, so no
+                // fetch follows; other devices still get their own.
                 Commands.Source.REMOTE -> {
-                    forceUpdate.publish(SessionForceUpdate.HAPPENED)
+                    forceUpdate.publishHappened(deviceId)
                     Maybe.empty()
                 }
 
@@ -339,17 +341,22 @@
             .doFinally { SLog.v(TAG, "[getCommandsDefault] flowId: %s; finished[%s]", flowId, deviceId) }
 
     /**
-     * Waits on forceUpdate: takeWhile stops at HAPPENED and filter passes only REQUIRED. If the
-     * value is HAPPENED first, the stream is empty and singleOrError fails, so no fetch runs. If
-     * the value is NOT_NEEDED, it waits for the next session start. After a successful fetch,
-     * HAPPENED is published, and later LOCAL loads in the same session skip the network.
+     * Waits on this device's part of forceUpdate: takeWhile stops at HAPPENED and filter passes
+     * only REQUIRED. If the value is HAPPENED first, the stream is empty and singleOrError fails,
+     * so no fetch runs. If the value is NOT_NEEDED, it waits for the next session start, whatever
+     * happens to other devices meanwhile. After a successful fetch the device is marked HAPPENED,
+     * and its later LOCAL loads in the same session skip the network.
      */
     private fun getCommandsForced(flowId: Int, deviceId: Long): Single<Commands> =
         forceUpdate
+            .map { it.updateFor(deviceId) }
             .takeWhile { it != SessionForceUpdate.HAPPENED }
             .filter { it == SessionForceUpdate.REQUIRED }
             .take(1)
             .singleOrError()
+            // The state is emitted under the lock of transition, so the fetch must not start on
+            // the publishing thread.
+            .observeOn(scheduler)
             .flatMapCompletable { repository.fetchCommands(deviceId) }
             .observeOn(scheduler)
             .andThen(repository.getCommands(deviceId))
@@ -359,7 +366,7 @@
             .observeOn(scheduler)
             .doOnSubscribe { SLog.d(TAG, "[getCommandsForced] flowId: %s; subscribed[%s]", flowId, deviceId) }
             .doOnSuccess { SLog.v(TAG, "[getCommandsForced] flowId: %s; succeed[%s]: %s", flowId, deviceId, it.commands.size) }
-            .doOnSuccess { forceUpdate.publish(SessionForceUpdate.HAPPENED) }
+            .doOnSuccess { forceUpdate.publishHappened(deviceId) }
             .doOnError { SLog.e(TAG, "[getCommandsForced] flowId: %s; failed[%s]: %s", flowId, deviceId, it) }
             .doOnDispose { SLog.v(TAG, "[getCommandsForced] flowId: %s; disposed[%s]", flowId, deviceId) }
             .doFinally { SLog.v(TAG, "[getCommandsForced] flowId: %s; finished[%s]", flowId, deviceId) }
@@ -382,13 +389,33 @@
         .onErrorReturn { emptyList() }
 
     /**
-     * Skipping a value equal to the current one keeps subscribers from seeing repeated states,
-     * such as a second HAPPENED.
-     */
-    private fun BehaviorSubject<SessionForceUpdate>.publish(update: SessionForceUpdate) {
-        if (value == update) return SLog.w(TAG, "[publish] skip; same update: %s", update)
-        SLog.i(TAG, "[publish] %s <= %s", update, value)
-        onNext(update)
+     * Applies a session value to every device and forgets which of them were refreshed before, so
+     * each one becomes eligible for a fetch of its own.
+     */
+    private fun BehaviorSubject<RefreshState>.publish(update: SessionForceUpdate) =
+        transition { RefreshState(session = update) }
+
+    /**
+     * Marks a single device as refreshed; the session value and the other devices stay as they are.
+     */
+    private fun BehaviorSubject<RefreshState>.publishHappened(deviceId: Long) =
+        transition { it.copy(refreshed = it.refreshed + deviceId) }
+
+    /**
+     * Derives the next state from the current one and emits it. The lock keeps two devices that
+     * finish at the same time from overwriting each other's mark. Skipping a state equal to the
+     * current one keeps subscribers from seeing repeated states, such as a second HAPPENED of the
+     * same device.
+     */
+    @Synchronized
+    private fun BehaviorSubject<RefreshState>.transition(
+        change: (RefreshState) -> RefreshState,
+    ) {
+        val current = value ?: RefreshState()
+        val next = change(current)
+        if (next == current) return SLog.w(TAG, "[publish] skip; same update: %s", next)
+        SLog.i(TAG, "[publish] %s <= %s", next, current)
+        onNext(next)
     }
 
     /**
@@ -419,8 +446,27 @@
             }
 
     /**
-     * NOT_NEEDED means no session is running, REQUIRED means a session started and no fetch has
-     * run yet, and HAPPENED means this session's list already came from the server.
+     * Refresh state as one device sees it: NOT_NEEDED means no session is running, REQUIRED means
+     * a session started and the device has not been fetched yet, and HAPPENED means the device's
+     * list already came from the server.
      */
     private enum class SessionForceUpdate { NOT_NEEDED, REQUIRED, HAPPENED }
+
+    /**
+     * Immutable snapshot of the refresh progress. The session value is shared by all devices and is
+     * either NOT_NEEDED or REQUIRED; HAPPENED is never stored there, it follows from the presence
+     * of a device in the refreshed set.
+     */
+    private data class RefreshState(
+        val session: SessionForceUpdate = SessionForceUpdate.NOT_NEEDED,
+        val refreshed: Set<Long> = emptySet(),
+    ) {
+
+        /**
+         * A refreshed device is HAPPENED even without a running session, since a REMOTE list can
+         * arrive before the session starts; any other device follows the session value.
+         */
+        fun updateFor(deviceId: Long): SessionForceUpdate =
+            if (deviceId in refreshed) SessionForceUpdate.HAPPENED else session
+    }
 }
